A HomeItem can be written to a Parcel, but it can never be read back: constructing one from a Parcel always fails with a not-implemented error. Any screen that receives a parcelled HomeItem would therefore crash instead of showing the home content.

Please make reading work. A rebuilt HomeItem should have the same boxVideo, boxVideoEmbed and newestPost as the one that was written, including the difference between a null list and an empty one. Null entries inside a video list may be dropped. Sections that are not parcelled today stay out and take their usual defaults.

HomeItem declares itself Parcelable, yet only the writing half works. writeToParcel puts boxVideo, boxVideoEmbed and newestPost into the Parcel, while the constructor that takes a Parcel delegates to the primary constructor with trend = TODO("Trend"). TODO throws NotImplementedError as soon as that argument is evaluated, so the constructor fails before it reads a single value. The framework's rebuilding path probably goes through this same constructor, so it would fail in the same way.

The scope follows from what is already written. Three values go into the Parcel, so three values can come back, and everything else takes the default it has in a freshly created HomeItem. I don't want to start parcelling the other sections here, because I would first have to check whether their types are Parcelable, and a larger Parcel has a cost of its own. The header comment already says that those sections are left out, so I only need to add what a rebuilt object contains.

The two lists need a decision. They are written with writeTypedList, which stores no class names, so the reader has to supply the creator of VideoData explicitly. Whether that creator can be referenced by name from Kotlin depends on how VideoData implements Parcelable, which still has to be checked. newestPost already goes through writeParcelable, which records the class name and lets the reader work with just a class loader. I will write each video in that way too, so all three values follow one scheme. The price is a class name per video, which is acceptable for lists of home screen size.

This does alter the layout of the lists inside the Parcel. I consider that safe because the Parcel constructor has never been able to consume the old layout, and Android does not intend Parcel contents for persistent storage. The writer and the reader also sit in the same class, so they change together. I will keep the two list helpers next to each other in the companion object, since the size and the null marker only make sense as a pair.

Order is the main trap. Kotlin evaluates named arguments in the order they appear at the call, so listing boxVideo before boxVideoEmbed in the delegating call reads them in the order they were written. newestPost is not a constructor parameter, so it has to be assigned in the constructor body. That body runs after the delegated constructor has finished, including the property initializer that sets newestPost to null, so the restored value is not overwritten. A comment should state the dependency on order, because swapping the two arguments would compile and silently exchange the lists.

Take a HomeItem whose boxVideo holds two videos, whose boxVideoEmbed is null and whose newestPost is set. At present, writing it succeeds and the Parcel constructor then throws NotImplementedError. With the new code, the writer stores 2 and the two videos, then -1, then newestPost. The reader returns a list of two videos, null for boxVideoEmbed, and the post. If boxVideoEmbed is empty instead, 0 is stored and an empty list comes back, so null and empty remain distinct.

Null elements need some care. The lists are declared as List<VideoData>, but Gson can still put a null into one when the JSON array contains null. writeParcelable accepts null, so writing such a list works, and readParcelable then returns null for that entry. I will skip it when reading, because the declared element type does not allow null. A list stored with size 3 and one null entry therefore comes back with two videos, and the reader still consumes all three entries, so the values after it stay aligned.

A test should write a HomeItem, reset the Parcel's position to 0 and rebuild it, covering filled, empty and null lists, a list with a null entry, and newestPost both set and null. It should use different contents for the two lists so that a swap is caught, and check that a section such as trend returns as an empty list. The round trip also relies on VideoData and NewestPost being able to read themselves back, which has to be confirmed. Existing code such as setData(homeItem) and getTotalViews(model) takes a HomeItem as before and needs no adjustment.

@@ -3,7 +3,8 @@
  * nullable section property. List sections start as empty lists and single boxes start as null,
  * and BoxGameV2 and BoxThematic reuse the BoxGame and BoxMultimedia types. It extends BaseResponse
  * and is Parcelable, but writeToParcel puts only the two video lists and newestPost into the
- * Parcel, so every other section is left out of a parcelled copy.
+ * Parcel, so every other section is left out of a parcelled copy. A HomeItem rebuilt from a Parcel
+ * has those three properties restored and every other section at its default.
  */
 package vcc.mobilenewsreader.mutilappnews.model.home
 
@@ -40,9 +41,13 @@
         private set
     var newestPost: NewestPost? = null
 
-    // Reading a HomeItem back from a Parcel is not supported.
+    // Restores what writeToParcel wrote and leaves every other section at its default. The named
+    // arguments are evaluated in the order they are listed, which must match the write order.
     constructor(parcel: Parcel) : this(
-            trend = TODO("Trend"))
+            boxVideo = readVideoList(parcel),
+            boxVideoEmbed = readVideoList(parcel)) {
+        newestPost = parcel.readParcelable<NewestPost>(NewestPost::class.java.classLoader)
+    }
 
     // Returns 0, declaring no special objects such as file descriptors in the parcelled contents.
     override fun describeContents(): Int {
@@ -50,10 +55,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Order matters: a reader must take boxVideo, then boxVideoEmbed, then newestPost.
-        // writeTypedList writes a length, which is -1 for a null list, then each element.
-        parcel.writeTypedList(boxVideo)
-        parcel.writeTypedList(boxVideoEmbed)
+        // Order matters: the Parcel constructor reads boxVideo, then boxVideoEmbed, then newestPost.
+        writeVideoList(parcel, boxVideo, flags)
+        writeVideoList(parcel, boxVideoEmbed, flags)
         parcel.writeParcelable(newestPost, flags)
     }
 
@@ -67,6 +71,38 @@
         override fun newArray(size: Int): Array<HomeItem?> {
             return arrayOfNulls(size)
         }
+
+        // Stored in place of the size when a video list is null, to keep it apart from an empty one.
+        private const val NULL_LIST = -1
+
+        // Writes the size, then each video together with its class name, so that readVideoList
+        // needs only a class loader.
+        private fun writeVideoList(parcel: Parcel, videos: List<VideoData>?, flags: Int) {
+            if (videos == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            parcel.writeInt(videos.size)
+            for (video in videos) {
+                parcel.writeParcelable(video, flags)
+            }
+        }
+
+        // Reads a list written by writeVideoList. Null entries, which Gson can produce, are skipped.
+        private fun readVideoList(parcel: Parcel): List<VideoData>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            val videos = ArrayList<VideoData>()
+            repeat(size) {
+                val video = parcel.readParcelable<VideoData>(VideoData::class.java.classLoader)
+                if (video != null) {
+                    videos.add(video)
+                }
+            }
+            return videos
+        }
     }
 
 }
